When the replication client runs from the command line, it reports almost nothing about itself. A failure prints a bare stack trace that names neither the mode nor the configuration file. A successful run prints nothing from the entry point. An empty default configuration file can be created silently, a "renew" argument is silently ignored in the recovery modes, and a mistyped mode is silently taken as a configuration path. Operators should be able to read from the error output what was chosen, how far it got and what failed. Behaviour and exit codes must stay as they are.

The entry point makes several decisions on behalf of whoever starts it and tells them about none. It picks a branch from the first argument, settles on a configuration path, and passes both to PcmReplAppClient. The only diagnostic in each branch is e.printStackTrace() followed by System.exit(0). The trace shows where the code broke, but not which configuration file was in play. Since the exit status is 0 even on a caught failure, the text on the console is then the only signal an operator gets from this class.

The start branch shows the problem well. It passes findConfigPath(args) straight into startApp, so the resolved path is never held anywhere the catch block could use. If startApp fails because of something in the configuration, the operator has to work out which file was read. According to the class comment that is either the first argument ending in .conf or jpcmrepl.conf in the working directory, and the second case depends on where the process was launched.

The fallback has its own silent side effect. findConfigPath calls f.createNewFile() and discards the result, so a client launched from the wrong directory leaves an empty jpcmrepl.conf there and carries on with it. Whatever startApp does with an empty file, the operator will probably see a complaint about missing settings and not realise that the file has only just come into existence. The return value of createNewFile already says whether that happened, so using it costs nothing.

Two more decisions deserve a line of output. Both recovery modes pass false for renewal whatever was asked, so someone who adds renew there gets no hint that it had no effect. The last branch takes any unrecognised first argument as a path, which is right for a real path but turns a typing mistake into a puzzling configuration failure. I want to report both without rejecting either, because refusing input accepted today would break existing launch scripts.

For the output channel I choose System.err. printStackTrace already writes there, so the new lines land next to the traces in the right order, and standard output stays untouched for any script that reads it. I consider java.util.logging, but its result depends on handler and level configuration, and the rest of the client may set up logging of its own, which would still have to be checked. At this point, before startApp has run, a plain line that always appears is more useful. Two small private helpers are enough: logInfo prints a prefixed line, and reportFailure prints the mode and path and then the same stack trace as before.

To name the path in a failure, each branch has to keep it in a variable that outlives the try block. In the start and recovery branches findConfigPath must stay inside the try, because an IOException from it is caught there today and leads to exit status 0. So configPath starts as null outside and is assigned inside, and reportFailure prints "nieustalona" when it is still null. That covers the case where resolving the path is itself what failed.

The stop branch is different: it catches only ConfigException2, and an IOException from findConfigPath leaves main. Resolving the path just before the try keeps exactly that outcome and lets configPath be assigned once with no null case. I do not widen the catch to Throwable, since that would turn an escaping exception into a status 0 exit, which a calling script could notice. The comment there needs rewording so that it still describes the right line.

An IOException from createNewFile may well carry only a short system message without the path. For that reason findConfigPath announces the default path before it tries to create the file, not after. With a read-only working directory the operator then sees the attempted location first and the exception second, in the stop mode as well, where the exception escapes. A second line follows only when createNewFile returns true, so an existing file is never reported as new.

Take the arguments strat and shop.conf, a mistyped start. Today the last branch calls startApp with "strat" as the path, and shop.conf plays no part; if that fails, only a trace appears. With the new lines the output first says "pierwszy parametr: strat, renew: false", then that the first argument is used as the configuration path, and, if no such file exists, that strat is not an existing file. The call to startApp still happens with the same values, so only the explanation is new.

Take dbrecovery_increment and renew with no .conf argument. Today startApp receives the default path, ReplayMode.Pelne_Przyrostowe and false, and nothing is printed by this class when all goes well. Under the new lines the output says that renew is ignored in this mode, gives the default path, mentions the creation of an empty file if that took place, and then marks the calls to startApp and pingServer. If recovery hangs in either call there is no exception at all, and the last line printed is then the only clue to where it is stuck. This is why I print before each call and not just on failure.

The file check in the last branch is advisory only. It uses isFile, so a directory also triggers the remark, and startApp is called regardless because it may handle such a path in its own way. The check sits inside the try, so anything unexpected it throws goes through the same failure report. I keep the message texts in Polish but in plain ASCII, so they survive consoles with a different encoding. Only the mode argument, the renew flag and paths are printed, never the contents of the configuration.

A test can capture System.err and pin down the fallback: in an empty working directory the stop mode should name the default path and report a created file, and on a second run should name the path without the creation line. Tests of failure reports need care because System.exit ends the process, so they probably have to launch a separate one and check that the mode, the path and the trace appear while the exit status is still 0. The class comment also has to mention the new output, since it currently describes failures as printing a stack trace alone.

@@ -4,7 +4,9 @@
  * any other value, the path of a configuration file. A "renew" argument anywhere turns on
  * automatic config renewal, but only the start and config-path modes pass it on. findConfigPath
  * takes the first argument ending in .conf, or else falls back to jpcmrepl.conf in the working
- * directory. Failures caught in each branch print a stack trace and exit with status 0.
+ * directory. The chosen mode, path and progress are reported on System.err. Failures caught in
+ * each branch print the mode, the configuration path and a stack trace there, and exit with
+ * status 0.
  */
 package pl.com.galnolix.pcm72.pcmrepl;
 
@@ -34,67 +36,88 @@
                 autoRenewConfig = true;
         }
         
+        logInfo("pierwszy parametr: " + args[0] + ", renew: " + autoRenewConfig);
+
         if(args[0].trim().equalsIgnoreCase("start")){
             // uruchom aplikację klienta
 
+            String configPath = null;
             try {
+                configPath = findConfigPath(args);
+                logInfo("start: wywolanie startApp, konfiguracja: " + configPath);
                 PcmReplAppClient.startApp(
-                    findConfigPath(args),
+                    configPath,
                     ReplayMode.Brak,
                     autoRenewConfig);
+                logInfo("start: wywolanie waitUntilRunning");
                 // Only the start branch calls waitUntilRunning after startApp.
                 PcmReplAppClient.getInstance().waitUntilRunning();
+                logInfo("start: waitUntilRunning zakonczone");
 
             } catch (Throwable e) {
-                e.printStackTrace();
+                reportFailure("start", configPath, e);
                 // The exit status is 0 here even though startup failed.
                 System.exit(0);
             }
             
         } else if(args[0].trim().equalsIgnoreCase("stop")){
             // wyłącz aplikację klienta
+            // An IOException from findConfigPath leaves main through its throws clause.
+            String configPath = findConfigPath(args);
             try{
-                // Only ConfigException2 is caught, so an IOException from findConfigPath leaves
-                // main through its throws clause.
-                PcmReplAppClient.pingServer(
-                        findConfigPath(args));
+                logInfo("stop: wywolanie pingServer, konfiguracja: " + configPath);
+                // Only ConfigException2 is caught here.
+                PcmReplAppClient.pingServer(configPath);
+                logInfo("stop: pingServer zakonczone");
             }catch(ConfigException2 e){
-                e.printStackTrace();
+                reportFailure("stop", configPath, e);
                 System.exit(0);
             }
 
         } else if(args[0].trim().equalsIgnoreCase("dbrecovery")){
 
             // tryb pełnej naprawy bazy danych
+            if(autoRenewConfig)
+                logInfo("dbrecovery: parametr renew jest pomijany w tym trybie");
+            String configPath = null;
             try{
                 // The path is resolved once and reused, so the fallback file is looked up and
                 // created only once for both calls.
-                String configPath = findConfigPath(args);
+                configPath = findConfigPath(args);
 
+                logInfo("dbrecovery: wywolanie startApp, konfiguracja: " + configPath);
                 // Recovery always passes false for renewal and ignores any "renew" argument.
                 PcmReplAppClient.startApp(
                     configPath, ReplayMode.Pelne, false);
 
+                logInfo("dbrecovery: wywolanie pingServer");
                 PcmReplAppClient.pingServer(configPath);
+                logInfo("dbrecovery: pingServer zakonczone");
 
             }catch(Throwable e){
-                e.printStackTrace();
+                reportFailure("dbrecovery", configPath, e);
                 System.exit(0);
             }
 
         } else if(args[0].trim().equalsIgnoreCase("dbrecovery_increment")){
 
             // tryb przyrostowej naprawy bazy danych
+            if(autoRenewConfig)
+                logInfo("dbrecovery_increment: parametr renew jest pomijany w tym trybie");
+            String configPath = null;
             try{
-                String configPath = findConfigPath(args);
+                configPath = findConfigPath(args);
 
+                logInfo("dbrecovery_increment: wywolanie startApp, konfiguracja: " + configPath);
                 PcmReplAppClient.startApp(
                     configPath, ReplayMode.Pelne_Przyrostowe, false);
 
+                logInfo("dbrecovery_increment: wywolanie pingServer");
                 PcmReplAppClient.pingServer(configPath);
+                logInfo("dbrecovery_increment: pingServer zakonczone");
 
             }catch(Throwable e){
-                e.printStackTrace();
+                reportFailure("dbrecovery_increment", configPath, e);
                 System.exit(0);
             }
             
@@ -102,13 +125,17 @@
             // uruchom z podanym plikiem konfiguracyjnym
 
             try {
+                // A mistyped mode also ends up here, so say how args[0] was understood.
+                logInfo("pierwszy parametr uzyty jako sciezka konfiguracji: " + args[0]);
+                if(!new File(args[0]).isFile())
+                    logInfo("uwaga: to nie jest istniejacy plik: " + args[0]);
                 // args[0] is used as the path directly, so no fallback file is created in this
                 // mode.
                 PcmReplAppClient.startApp(
                         args[0], ReplayMode.Brak,
                         autoRenewConfig);
             } catch (Throwable e) {
-                e.printStackTrace();
+                reportFailure("uruchomienie z pliku", args[0], e);
                 System.exit(0);
             }
         }
@@ -137,14 +164,35 @@
 
         String defPath = currDir + "jpcmrepl.conf";
 
+        // Reported before createNewFile, so the path is known even if that call throws.
+        logInfo("nie podano pliku .conf, sciezka domyslna: " + defPath);
+
         // utworz pusty plik
         File f = new File(defPath);
         // createNewFile returns false and leaves an existing file untouched, so after this the
         // file exists unless an IOException was thrown.
-        f.createNewFile();
+        if(f.createNewFile())
+            logInfo("utworzono pusty plik konfiguracyjny: " + defPath);
 
         return defPath;
     }
 
+    /**
+     * Prints one diagnostic line on System.err, where printStackTrace writes as well.
+     */
+    private static void logInfo(String message){
+        System.err.println("[pcmrepl] " + message);
+    }
+
+    /**
+     * Prints the failed mode, its configuration path and the stack trace. The path is null when
+     * it could not be resolved.
+     */
+    private static void reportFailure(String mode, String configPath, Throwable e){
+        logInfo(mode + ": blad, konfiguracja: "
+                + (configPath == null ? "nieustalona" : configPath));
+        e.printStackTrace();
+    }
+
 
 }
